Once the guest card starts closing, there is a 300 ms gap before it goes away, and a voice or chat tap in that gap cancels the pending dismissal. The card then stays on screen although its close has already been reported and its listener is gone, so a chat message is lost too. The same taps can also throw away a queued city or duration text update. A card that has started to close must always close. Taps during the gap should do nothing and log nothing, and taps before it should stop only the auto-hide.

The card closes in two steps. dismissWithDelay calls reportClose, which takes the exit snapshot and informs the listener, and then posts realDismiss on the main handler with a 300 ms delay. During those 300 ms the card is still on screen and its buttons still react, but from the listener's point of view it is already closed.

The cause of the problem is cancelHideCallbacks. Its name promises to cancel the auto-hide, but its body is handler.removeCallbacksAndMessages(null), which empties the whole handler. That handler also carries the city lookup result, the duration text posts and the delayed dismissal. Both handleVoiceClick and handleChatClick call cancelHideCallbacks, so either tap can remove a realDismiss that is already queued.

Take a close tap at 1000 ms and a voice tap at 1100 ms. Under the present lines, the first tap reports the close and queues realDismiss for 1300 ms. The second tap empties the handler and goes on to handlePlayClick. At 1300 ms nothing happens, and the card stays open until something else closes it. With the new lines, the voice tap at 1100 ms is ignored, the queued dismissal is untouched, and realDismiss runs at 1300 ms.

A chat tap in the same gap is worse for the user. If the voice is playing, handleChatClick removes the dismissal and calls listener?.onSendClicked, but reportClose acts only once and leaves no listener behind, so the safe call sends nothing. The tap handler then disables the chat button. The user is left with an open card, a greyed button and no message sent.

The first part of the fix is to make cancelHideCallbacks do what its name says. It now removes only hideTask, the fixed Runnable that scheduleHideDelayed posts. This keeps the behaviour that the taps actually need: if playback completes at 10 s and the auto-hide is due at 15 s, a voice tap at 12 s still cancels it, just as it does today. A city result or a duration text that happens to be queued at that moment is now delivered instead of being dropped.

Narrowing the cancel is not enough on its own. The dismissal would survive, but a voice tap in the gap would still reach handlePlayClick and could start the voice on a card that is about to vanish, and a chat tap would still call a listener that is no longer there. So the card also needs to know that it is closing, and I add a private isClosing flag for that. It is true exactly while a delayed dismissal is pending.

The three buttons need the same rule, so I put the check in one small helper, setOpenCardClickListener, and register the close, voice and chat taps through it. The alternative is a separate check at the top of handleVoiceClick and handleChatClick. That would leave the chat listener disabling its button after a tap that did nothing, and the close button would still need its own check. With the helper, an ignored tap skips the whole action, including the greying of the button.

Logging changes slightly as a result, and I want this to be deliberate. Today two close taps at 1000 ms and 1200 ms call reportIntroCard twice and queue dismissals for 1300 ms and 1500 ms. Afterwards there is one reportIntroCard call and one dismissal at 1300 ms. Likewise, a chat tap in the gap no longer calls reportIntroCardAlt. Since those taps have no effect on the card, I think leaving them out of the log is the accurate result.

dismissWithDelay also checks the flag itself, because taps are not its only source. The auto-hide can fire while a close started by the user is already under way, and hideTask does not pass through the click helper. With the check inside dismissWithDelay, the second request returns at once. The dismissal that is already queued keeps its original time, and reportClose is not entered again.

The flag must not be able to lock the card. The delayed action becomes a named Runnable, dismissTask, which clears isClosing before it calls realDismiss. If that dismissal does not take effect for some reason, the buttons respond again and another close tap can retry, as it can today. Setting the flag once and never clearing it would be shorter, but a failed dismissal would then leave a card that ignores every tap.

releaseResources still has to empty the handler completely, because no text update or dismissal should run against a destroyed view. It used cancelHideCallbacks for that, so after the narrowing it calls handler.removeCallbacksAndMessages(null) directly. It resets isClosing in the same place, because it has just removed the only task that would otherwise clear the flag.

I also considered giving the dismissal a second Handler, so that emptying the first one could not touch it. That would protect the dismissal, but taps could still drop the city and duration posts, and releaseResources would have two queues to clear. Removing one known Runnable from the existing handler is simpler, and scheduleHideDelayed already does exactly that before it posts hideTask again.

Nothing changes for code outside the dialog. The controller that owns the card calls resetChatButton and realDismiss and sets a listener, and none of those signatures move. If it re-enables the chat button during the gap, a tap is still ignored, because the helper checks isClosing and not the clickable state. A direct realDismiss call does not look at the flag, so it works at any time. The comments that describe the old handler-wide clearing become false, so they change along with the code.

A test with a controllable main looper should pin down four things. A voice or chat tap 100 ms after a close tap leaves the dismissal due at 300 ms, and triggers neither playback nor a log call. A second close tap in the gap reports nothing and does not move the dismissal. A voice tap after completion but before the 5 s are up still stops the auto-hide. Finally, a text update queued just before such a tap still reaches the view, while anything queued when the view is destroyed does not run.

@@ -66,10 +66,16 @@
 
     /**
      * Main-looper handler shared by the city lookup result, duration text posts, the 5 s auto-hide
-     * and the 300 ms delayed dismiss; cancelHideCallbacks clears all of these, not just the hide
-     * task.
+     * and the 300 ms delayed dismiss. cancelHideCallbacks removes only the auto-hide; the whole
+     * queue is cleared in releaseResources alone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment dismissWithDelay accepts a close until dismissTask runs or the view is
+     * released. The close has already been reported by then and the listener is gone, so taps are
+     * ignored while it is set.
+     */
+    private var isClosing = false
     /**
      * True only while the last status reported by the player callback is 11; it picks the first
      * branch of handleChatClick and the flag passed to setAudioFocus.
@@ -160,12 +166,12 @@
         // Must come after wrapGuestChatBtn and tvGuestChatBtn are assigned above, since
         // resetChatButton writes to both.
         resetChatButton()
-        ivCloseDorviVia.setOnClickListener {
+        setOpenCardClickListener(ivCloseDorviVia) {
             AudioDorviViaLog.instance.reportIntroCard(logData)
             dismissWithDelay()
         }
-        ivGuestVoicePlay.setOnClickListener { handleVoiceClick() }
-        wrapGuestChatBtn.setOnClickListener {
+        setOpenCardClickListener(ivGuestVoicePlay) { handleVoiceClick() }
+        setOpenCardClickListener(wrapGuestChatBtn) {
             handleChatClick()
             // After a tap the button stays unclickable and at half alpha; only resetChatButton
             // restores it.
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Registers a tap action that runs only while the card is not closing. The card stays on screen
+     * for a moment after its close was reported, and a tap in that time must neither act on the
+     * card nor be logged.
+     */
+    private fun setOpenCardClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isClosing) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 加载秀场嘉宾卡语音播放时svga动画
      */
     private fun loadSvgaAnimation() {
@@ -225,9 +244,10 @@
         audioPlayer?.release()
         audioPlayer = null
         listener = null
-        // Removes every pending post on the handler, including a delayed realDismiss that is
-        // already queued.
-        cancelHideCallbacks()
+        // Removes every pending post on the handler, including a queued dismissTask. That task
+        // would have cleared isClosing, so the flag is reset here instead.
+        handler.removeCallbacksAndMessages(null)
+        isClosing = false
         chatClicked = false
         disposeCountDown()
         hideVoiceSvga()
@@ -235,8 +255,12 @@
         Logger.debug(TAG, "release dq-guest-card-dialog")
     }
 
+    /**
+     * Stops a scheduled auto-hide and nothing else: queued text updates and a pending dismissTask
+     * stay on the handler.
+     */
     private fun cancelHideCallbacks() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(hideTask)
     }
 
     /**
@@ -491,7 +515,7 @@
 
     /**
      * Called when playback completes: the card dismisses itself after 5 s unless a voice or chat
-     * tap clears the handler first. Removing the task first keeps only one pending.
+     * tap removes the task before that. Removing it here as well keeps only one pending.
      */
     private fun scheduleHideDelayed() {
         handler.removeCallbacks(hideTask)
@@ -499,13 +523,26 @@
     }
 
     /**
+     * The delayed half of dismissWithDelay. It clears isClosing before dismissing, so the buttons
+     * respond again and a close can be retried if the dismissal does not take effect.
+     */
+    private val dismissTask = Runnable {
+        isClosing = false
+        realDismiss()
+    }
+
+    /**
      * reportClose runs first so that the exit snapshot is taken while the card is still visible;
-     * the real dismissal follows 300 ms later. Repeated calls queue more dismissals, but
-     * reportClose acts only once.
+     * the real dismissal follows 300 ms later. Calls made while a dismissal is pending, for example
+     * by an auto-hide that fires just after a close tap, are ignored and do not move it.
      */
     private fun dismissWithDelay() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         reportClose()
-        handler.postDelayed({ realDismiss() }, 300)
+        handler.postDelayed(dismissTask, 300)
     }
 
     /**
@@ -557,7 +594,7 @@
     /**
      * Playing: sends the first tip text and keeps the card open. Paused or completed: sends the
      * same text and closes. Otherwise: sends the second text and starts the voice. Each path first
-     * clears pending handler posts, which stops a scheduled auto-hide.
+     * stops a scheduled auto-hide; other handler posts stay queued.
      */
     private fun handleChatClick() {
         AudioDorviViaLog.instance.reportIntroCardAlt(logData)
@@ -607,6 +644,8 @@
      */
     private fun handleVoiceClick() {
         wrapAudioGuestVoiceTips.visibility = View.GONE
+        // The user is still using the card, so an auto-hide left from an earlier playback must not
+        // close it.
         cancelHideCallbacks()
         handlePlayClick()
         // Logged after handlePlayClick so dorviViaMode already reflects the action taken.
